When adding an item to the cart or removing a collected item fails, the screen gives the user no feedback in most cases. A network failure on either request is swallowed. A delete that the server rejects with a non-zero code is also dropped, even when the server sends an explanation. Only a cart rejection shows the server's message. Both actions should report failure the way the rest of the screen already does: network errors should reach the view's error callback, and server rejections should show the server's message. That way a user knows the action did not happen.

The presenter runs four requests. The two loading calls, getCollection and getRecomGoods, already pass network failures to the view through mView.onError, checking isViewAttached first because the view can go away while the request is in flight. The two user-triggered actions work differently. In addCart and delCollect, onFailure is an empty method. On the response side, addCart shows a toast with the server's message when the code is non-zero and the message is non-empty. delCollect only checks for code 0 and calls cancelCallback, so any other code disappears without a trace.

This matters more for the actions than for the loads. A failed load at least leaves the list empty, which the user can see. A failed add-to-cart or delete leaves the screen looking exactly as if the tap had been ignored. The user may tap again, or believe the item is in the cart when it is not. The file header even states the gap: the cart and delete calls ignore failures, and only addCart shows a server message.

I want two things. First, network failures on both actions go to mView.onError(t), guarded by isViewAttached() exactly as the loading calls guard it. Second, a non-zero code on delCollect shows the server's message the same way addCart already does.

For failures, I considered showing a toast directly with t.getMessage() instead of going through the view. Raw exception text is usually not something to show a user, though. onError is also the callback the contract already gives the view for this purpose, and MoreActivity implements MoreContract.View, so it already handles onError. Sending failures there keeps the decision about presentation in the view, as it is for the loads. One open point is what MoreActivity's onError actually does. If it swaps the list for a full-page error state, that would be heavy-handed for a cart failure. That still has to be checked in the activity, but the presenter should not decide it.

For the server message, the logic that addCart has inline is a null-safe empty check with TextUtils.isEmpty followed by ToastUtil.showToast. Copying those lines into delCollect would give two identical blocks, so I am pulling them into a small private helper, showServerMessage(BaseBean), that both actions call. The comment about empty messages giving no feedback moves with the logic onto the helper. It stays true there, since an empty message still shows nothing. I am not extending the message to the loading calls. CollectBean and RecomGoodsBean expose getCode(), but nothing here shows that they carry a message, so I leave those paths as they are.

delCollect's condition has to be reshaped for this. Today it is a single combined test of baseBean != null together with getCode() == 0. Once there is an else branch, the null check must come first and separately, mirroring addCart. Otherwise a null body would fall into the else and the helper would dereference null. With the nested form, a null body still does nothing, as it does today.

Two examples. Suppose delCollect gets an HTTP-successful body with code 3 and message "already removed". Today nothing happens. Afterwards, "already removed" appears as a toast and cancelCallback is still not called. Now suppose addCart times out. Today onFailure runs and does nothing. Afterwards, if the view is still attached, mView.onError receives the timeout throwable. If the view has been detached, nothing happens, as before. An addCart response with code 5 and message "out of stock" behaves exactly as it does now: one toast, no addCartCallback.

Several things stay untouched. A non-successful HTTP status, where response.isSuccessful() is false, still produces no feedback on any of the four calls. That is a separate question, and I do not want to mix it in. Success paths are unchanged: code 0 still calls addCartCallback or cancelCallback once. An empty or null message on a non-zero code still shows nothing, because TextUtils.isEmpty treats null as empty.

The header comment is the one other thing my change makes false. I will rewrite its last sentence so that it says all four calls report network failure through onError when the view is still attached, the cart and delete calls show the server's message on a non-zero code, and the loading calls drop such bodies silently.

A test should mock MoreContract.Model and the view. It should assert that delCollect with a non-zero code and a non-empty message toasts that message and never calls cancelCallback. It should assert that a null body on delCollect does nothing. It should assert that onFailure on either action calls onError when the view is attached and does not call it after detach. It should also check that addCart's existing behaviour for non-zero codes is unchanged.

@@ -2,9 +2,10 @@
  * Loads the data for a screen that lists collected items and recommended goods, and handles adding
  * to the cart and removing collected items. Each method checks that a view is attached and
  * enqueues a Retrofit call from MoreModel. When a response is HTTP-successful and its body has
- * code 0, the method calls one matching view callback. Only the two loading calls report network
- * failure to the view through onError; the cart and delete calls ignore failures, and only addCart
- * shows a server message.
+ * code 0, the method calls one matching view callback. All four calls report network failure to
+ * the view through onError, provided the view is still attached. The cart and delete calls also
+ * show the server's message when the body carries a non-zero code; the two loading calls drop
+ * such bodies silently.
  */
 package com.galnoza.roulian.presenter;
 
@@ -97,10 +98,7 @@
                         if (baseBean.getCode() == 0) {
                             mView.addCartCallback();
                         } else {
-                            // A non-zero code shows the server's message only if it is non-empty;
-                            // an empty message gives no feedback at all.
-                            if (!TextUtils.isEmpty(baseBean.getMessage()))
-                                ToastUtil.showToast(baseBean.getMessage());
+                            showServerMessage(baseBean);
                         }
                     }
                 }
@@ -108,7 +106,11 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                // Reported like the loading calls, so a failed add does not look like an ignored
+                // tap.
+                if (isViewAttached()) {
+                    mView.onError(t);
+                }
             }
         });
     }
@@ -123,16 +125,31 @@
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.isSuccessful()) {
                     BaseBean baseBean = response.body();
-                    if (baseBean != null && baseBean.getCode() == 0) {
-                        mView.cancelCallback();
+                    if (baseBean != null) {
+                        if (baseBean.getCode() == 0) {
+                            mView.cancelCallback();
+                        } else {
+                            showServerMessage(baseBean);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                if (isViewAttached()) {
+                    mView.onError(t);
+                }
             }
         });
     }
+
+    /**
+     * Shows the message the server sent alongside a non-zero code. The message is shown only if
+     * it is non-empty; an empty message gives no feedback at all.
+     */
+    private void showServerMessage(BaseBean baseBean) {
+        if (!TextUtils.isEmpty(baseBean.getMessage()))
+            ToastUtil.showToast(baseBean.getMessage());
+    }
 }
